A factory's location is stored only as two strings, lat and lon. Every caller that wants to place the factory on a map, check whether the location is usable, or work out how far away it is has to parse those strings itself and decide what to do with empty or broken values. The map screen, for example, passes the raw strings straight on. The factory record should offer its coordinates as numbers, say whether they make a usable location, and give the distance in metres from a given point, for example to find the nearest repair shop. The stored strings and existing getters must stay exactly as they are.

The bean holds ten fields, and every setter stores its value unchanged. The location is kept as two String fields, lat and lon. The comment above them says outright that the caller must parse them to use them as numbers, and that no range is enforced. The map activity reads factory.getLat() and factory.getLon() and hands the strings to its marker code. So the parsing, and any decision about a missing coordinate, happens outside the record.

That works for drawing one marker, but it falls short as soon as the app wants to do something with the position. Sorting repair shops by distance, or skipping factories without a usable location, would mean repeating the same parse, the same try/catch and the same range check in each caller. The record already owns the data, so it is the natural place to interpret it once.

I want three things. The first is a numeric view of each coordinate. The second is a yes/no answer on whether the pair is a usable location. The third is a distance in metres from an arbitrary point to the factory. The string getters and setters stay exactly as they are. The map code and MyListFactory, which is just an ArrayList of Factory, keep compiling and behaving the same. Any JSON or server mapping that relies on getLat/getLon returning the stored text is also untouched.

For the numeric view I add getLatValue and getLonValue, next to their string getters. Both go through one private parseCoordinate helper. It returns Double.NaN for null, and it catches NumberFormatException so that an empty string, or text such as "abc", also gives NaN. Double.parseDouble already tolerates leading and trailing whitespace, so I do not trim. I chose NaN over throwing because these values often come from a server, and a single bad record should not take down a list screen. I chose it over returning 0 because 0,0 is a real point in the Gulf of Guinea and would silently look valid.

hasLocation answers whether both parsed values lie inside the geographic range: latitude from -90 to 90, longitude from -180 to 180, inclusive. A private static isValidLocation does the comparison. It uses plain >= and <= tests, and those are all false for NaN, so an unparsed coordinate fails without a separate isNaN check. Parsed infinities fall outside the bounds and fail too. Double.parseDouble also accepts the literal text "NaN" or "Infinity", and both end up rejected by the same test.

I considered validating in setLat and setLon instead. That would change what the setters do today: they would reject or alter stored values, and the header comment promises they store values unchanged. Deserialisation code probably calls those setters with whatever the server sends. So the check belongs in a reader method, not in the setters.

I also considered a setLocation(double, double) that writes the strings. String.valueOf(double) can produce scientific notation, for example "1.0E-4". That would quietly introduce a new textual format into a field that may be sent back to a server. I leave writing to the existing setters.

distanceTo(lat, lon) uses the haversine formula with an earth radius of 6378137 metres. I keep that radius in a private static final constant declared just before the method. It first parses the factory's own coordinates and checks both points with isValidLocation. If either is unusable it returns NaN rather than a number that looks plausible. The haversine term can creep a hair above 1 through rounding for nearly antipodal points, so I clamp the square root with Math.min(1.0, ...) before asin to avoid a NaN from asin. The method only uses java.lang.Math, so no import is needed. The factory comes first in the subtraction and the point passed in second. The sign does not matter because the result only involves squared sines and cosines.

Here is an example. Take a factory with lat "39.9" and lon "116.4". Today getLat returns "39.9" and that is all the record offers. With the new methods, getLatValue returns 39.9, getLonValue returns 116.4, hasLocation is true, and distanceTo(39.9, 116.4) is 0. Now set lat to "0" and lon to "1" and call distanceTo(0, 0). dLat is 0 and dLon is about 0.0174533 radians. The haversine term comes to roughly 7.615e-5, its square root to about 0.0087266, and the distance to about 111319.5 metres. That is one degree of longitude on the equator at this radius.

For a factory whose lat was never set, getLat still returns null, exactly as now. getLatValue returns NaN, hasLocation returns false and distanceTo returns NaN. A lat of "95" parses to 95.0, but hasLocation is false and distanceTo gives NaN. The stored string is still "95", and getLat still returns it.

Two comments have to follow the new code. The field comment claims the caller must parse lat and lon, which will no longer be true. It now says the values are kept as set, that the Value getters parse them to NaN on failure, that the setters enforce no range, and that hasLocation tells whether the pair is usable. The header comment says no check is made here, which stays true only of the setters. I extend it to mention that the location can be read as numbers, tested and measured against another point, while the stored strings stay as they were set. toString is left alone, so its output is unchanged.

A test should pin down several cases: parsing of a normal value; NaN for null, for an empty string and for non-numeric text; hasLocation being false for out-of-range values such as lat 90.5 and lon -180.1, and true exactly at the bounds 90 and -180. For distance it should check 0 for identical points, about 111319.5 metres for one degree along the equator, NaN when either side is invalid, and a finite result close to half the circumference for antipodal points. It should also confirm that getLat and getLon still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a factory: its id, name, tel, position and dutyMember, the creator and
  * creation time, an areaId, and a location as lat and lon. Setters store values unchanged and
- * getters return them. No check on phone number, coordinates or ids is made here.
+ * getters return them. No check on phone number, coordinates or ids is made by the setters.
+ * The location can also be read as numbers, tested for being usable, and measured against
+ * another point as a distance in metres; the stored strings stay as they were set.
  */
 package com.fenlania.hangxinghuche.bean;
 
@@ -14,8 +16,9 @@
     private int factoryId;		//厂家Id
     private String dutyMember;  //监理会员
     /**
-     * lon and lat are kept as Strings, so the caller must parse them to use them as numbers. No
-     * range such as -180 to 180 is enforced here.
+     * lon and lat are kept as Strings exactly as set. getLonValue and getLatValue parse them,
+     * giving NaN when a value is missing or not a number. The setters enforce no range such as
+     * -180 to 180; hasLocation tells whether both values form a usable location.
      */
     private String lon; 	    //经度
     private String creatMem;	//创建人
@@ -63,6 +66,13 @@
     {
     	return lon;
     }
+    /**
+     * 经度数值: lon parsed as a double, or NaN when lon is null or not a number.
+     */
+    public double getLonValue()
+    {
+    	return parseCoordinate(lon);
+    }
     
     public void setCreatMem(String creatMem)
     {
@@ -108,6 +118,13 @@
     {
     	return lat;
     }
+    /**
+     * 纬度数值: lat parsed as a double, or NaN when lat is null or not a number.
+     */
+    public double getLatValue()
+    {
+    	return parseCoordinate(lat);
+    }
     
     public void setAreaId(int areaId)
     {
@@ -116,6 +133,59 @@
     public int getAreaId()
     {
     	return areaId;
+    }
+    
+    /**
+     * True when lat parses to a number from -90 to 90 and lon to a number from -180 to 180.
+     */
+    public boolean hasLocation()
+    {
+    	return isValidLocation(getLatValue(), getLonValue());
+    }
+    
+    private static final double EARTH_RADIUS = 6378137; //地球半径(米)
+    
+    /**
+     * Great-circle distance in metres from the given point to this factory, or NaN when
+     * either this factory's location or the given point is not usable.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+    	double factoryLat = getLatValue();
+    	double factoryLon = getLonValue();
+    	if (!isValidLocation(factoryLat, factoryLon) || !isValidLocation(lat, lon))
+    	{
+    		return Double.NaN;
+    	}
+    	double radLat1 = Math.toRadians(lat);
+    	double radLat2 = Math.toRadians(factoryLat);
+    	double dLat = radLat2 - radLat1;
+    	double dLon = Math.toRadians(factoryLon - lon);
+    	double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    
+    private static boolean isValidLocation(double lat, double lon)
+    {
+    	// Comparisons with NaN are false, so unparsed values fail here as well.
+    	return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    
+    private static double parseCoordinate(String value)
+    {
+    	if (value == null)
+    	{
+    		return Double.NaN;
+    	}
+    	try
+    	{
+    		return Double.parseDouble(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return Double.NaN;
+    	}
     }
 	@Override
 	public String toString() {
